The serial-number screen for Wi-Fi device setup wires its controls with four separate anonymous listener classes, and the "Next is enabled only while the field has text" rule is spelled out twice: as an unconditional disable when the views are looked up, and as an if/else inside the text watcher. Most of the listener setup is boilerplate that hides what the screen does. Please consolidate the click handling and the Next-enabled rule so each lives in one place. Back, Next, scan and the typing/scan-driven enabling of Next must behave as they do today.

Today `setListeners` builds four anonymous classes inline. The back button gets a listener that calls `finish()`. The serial field gets a `TextWatcher` whose `onTextChanged` disables `mNextButton` when `s` is empty and enables it otherwise, with empty `beforeTextChanged` and `afterTextChanged` bodies. The Next button gets a listener that calls `nextButtonAction()`. The scan button gets one that calls `gotoScanActivity()`. Three of these differ only in which method they forward to, yet each costs about six lines of ceremony. The method reads as a long wall of braces rather than a short list of which control does what.

The Next-enabled rule also has two homes. `findViews` calls `mNextButton.setEnabled(false)` under a comment saying Next is unavailable by default. The watcher then re-derives the state from the text with an if/else. Both express one rule, "Next follows whether the serial field is empty", but nothing ties them together. Anyone changing the rule, for example to ignore whitespace, has to find and keep both spots in agreement.

I want one private click listener for the screen, held in a field, that dispatches on the view it receives. It compares `v` against `mLeftBtn`, `mNextButton` and `mScanButton` and calls `finish()`, `nextButtonAction()` or `gotoScanActivity()` as today. I also want one watcher held in a field, and one small `updateNextButtonState(CharSequence)` method that does `mNextButton.setEnabled(!TextUtils.isEmpty(serial))`. `setListeners` then becomes four short lines, each attaching a listener to a control.

I considered having the activity implement `View.OnClickListener` itself, which is the usual Android shortcut. I decided against it. The activity extends `BaseActivity`, which owns `mLeftBtn`, `mRightBtn` and `mTitleTv`, and it probably has click handling of its own. Adding a public `onClick` to this subclass could clash with or override something there. It would also widen the class's public surface just to save a few lines. The activity is opened from the local device list fragment by class name only, so nothing outside relies on its shape, but there is no reason to change that shape. A private final field keeps the dispatch internal.

I also considered switching on `v.getId()`. The ids of the scan and Next buttons are visible as resource ids. `mLeftBtn` belongs to the base class, though, and I would only be guessing its id. Comparing references against the fields already held is exact and needs no assumption about layout ids. The comparison compiles whatever view subtype `mLeftBtn` is.

For the watcher, Android offers no no-op adapter base class in the framework, so the two empty callbacks stay. They just move into a field where they no longer clutter `setListeners`. Its `onTextChanged` passes `s` to `updateNextButtonState`, so the state still comes from the character sequence the framework hands over, exactly as the current if/else uses it.

For the initial state, `findViews` calls `updateNextButtonState(mSerialEditText.getText())` instead of the bare `setEnabled(false)`. This runs right after `mSerialEditText` is looked up, so the reference is valid. The layout field probably starts empty, and then the result is `setEnabled(false)` as before. If the layout ever ships a default value, the button now agrees with the field instead of contradicting it until the user types. That is the rule the screen states anyway. I update the comment above the call so it no longer claims Next is unconditionally disabled.

Field initializers need care. Both listener fields are built during construction, before `onCreate` has run and before `mNextButton`, `mScanButton` or `mSerialEditText` exist. That is safe, because the anonymous classes read those fields only when a callback fires, and by then `findViews` has assigned them. The early exit in `onCreate`, when `isPorcessRunning()` is false, calls `finish()` and returns before `findViews` and `setListeners`. In that path the listener objects exist but are never attached, which costs nothing and cannot fire.

Order of attachment stays as it is. The back button is wired first, then the watcher on the serial field, then Next, then scan. No control gets a listener it did not have before, and none loses one. The watcher is still added after `findViews` has set the initial state, so it does not fire during setup.

Here are two concrete runs. The user types "A" into an empty field. Under the current code `onTextChanged` sees `s` = "A", `TextUtils.isEmpty` is false, the else branch runs and Next becomes enabled. Under the new code the watcher calls `updateNextButtonState("A")`, the negation of false is true, and Next becomes enabled. The user then deletes the character. Currently `s` is empty, the if branch runs and Next is disabled. Under the new code `!TextUtils.isEmpty("")` is false and Next is disabled. Tapping Next with "A" in the field reaches `nextButtonAction()` in both versions, through the dispatching listener in the new one.

The scan path runs through the same watcher. `onActivityResult` calls `mSerialEditText.setText(barcodeStr)` when `data` is non-null and `resultCode` is `RESULT_OK`. With a scanned value of "ABC123" the watcher fires, `updateNextButtonState("ABC123")` enables Next, and the comment there that setting the text fires the watcher stays true. If the extra is missing and `barcodeStr` is null, `setText(null)` leaves the field empty. The watcher sees an empty sequence and Next ends up disabled in both versions. I leave `onActivityResult`, `gotoScanActivity`, `nextButtonAction` and `gotoWiFiInfoActvity` untouched. Their behaviour is not part of this cleanup, and the extra keys they use are probably shared with the scan screen.

The existing Chinese comments that label the watcher registration and the Next and scan handlers still carry meaning. I keep the one above the watcher registration and move the other two into the dispatching listener next to the branch they describe. The new comments are in English, except the Chinese description on `updateNextButtonState`; the file already mixes both languages freely.

A test, most naturally a Robolectric-style activity test, should pin down several things. Next is disabled right after creation. Setting text "A" enables it, and clearing the text disables it again. Delivering a `RESULT_OK` result whose `two_dimension_code_key` extra is "ABC123" puts that text in the field and enables Next. Clicking the back button finishes the activity. Clicking the scan button starts `ScanActivity` with `scan_device_qrcode_type` set to "local_device". Clicking Next with an invalid serial leaves the activity on screen. Each of these should pass unchanged before and after the consolidation, which is the point of a pure refactor.

After the change the listener wiring shrinks from roughly fifty lines to four. The enable rule lives in a single one-line method. The behaviour of every control, including the order in which listeners are attached and the initial disabled state for an empty field, matches what the screen does today.

@@ -34,6 +34,43 @@
     /**扫描二维码请求代码*/
     private final static int REQUEST_CODE_SCAN = 1;
 
+    /** Single click handler for the back, Next and scan buttons of this screen */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mLeftBtn) {
+                finish();
+            } else if (v == mNextButton) {
+                // 下一步按键响应事件
+                nextButtonAction();
+            } else if (v == mScanButton) {
+                //扫描按钮
+                gotoScanActivity();
+            }
+        }
+    };
+
+    /** Keeps the Next button in step with the content of the serial field */
+    private final TextWatcher mSerialTextWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            updateNextButtonState(s);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,64 +100,28 @@
         mSerialEditText = (EditText) findViewById(R.id.device_serail_edittext);
         mNextButton = (Button) findViewById(R.id.next_button);
 
-        //默认下一步按键不可用
-        mNextButton.setEnabled(false);
+        // Next starts disabled unless the serial field already holds text
+        updateNextButtonState(mSerialEditText.getText());
 
         mScanButton = (Button)findViewById(R.id.goto_scan_button);
+    }
+
+    /**
+     * Description: "下一步"按钮仅在序列号不为空时可用
+     */
+    private void updateNextButtonState(CharSequence serial) {
+        mNextButton.setEnabled(!TextUtils.isEmpty(serial));
     }
 
     /**
      * Description: 设置监听器
      */
     private void setListeners() {
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        mLeftBtn.setOnClickListener(mClickListener);
         // 监听设备序列号输入框
-        mSerialEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Text不为空时，"下一步"按钮可用
-                if (TextUtils.isEmpty(s)) {
-                    mNextButton.setEnabled(false);
-                }else{
-                    mNextButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 下一步按键响应事件
-        mNextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextButtonAction();
-            }
-        });
-
-        //扫描按钮
-        mScanButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoScanActivity();
-            }
-        });
+        mSerialEditText.addTextChangedListener(mSerialTextWatcher);
+        mNextButton.setOnClickListener(mClickListener);
+        mScanButton.setOnClickListener(mClickListener);
     }
 
     @Override
